The payment bottom sheet lets the user press pay with neither option checked. When that happens the sheet just closes and no choice is reported, so the purchase flow ends silently and the caller cannot tell this apart from the user cancelling. Pay should be unusable, and look it, until an option is checked. It should work again as soon as one is picked. Callers should also be able to open the sheet with a known option already checked, so returning users skip a tap. Existing ways of opening the sheet must keep working.

Today the sheet has two rows, each holding a check box. Tapping a row flips its box through setChecked. Each box's change listener clears the other box when it becomes checked, so at most one is checked. The pay text's click handler tests checkBox_ali, then checkBox_wechat, and calls payMethodListener with "alipay" or "wxpay". It then calls dismiss() unconditionally. The comment above that dismiss() says so outright: it runs even when no box is checked, and the sheet closes without any callback.

That gap is easy to reach. Unchecking is allowed: tapping a checked row sets its box false, and the listeners never re-check anything. So a user can pick ali, tap the ali row again by accident, and press pay with nothing checked. The same happens if the user presses pay before picking anything. In both cases the sheet vanishes and payMethod is never called. Two places open this sheet, CommitDealActivity, which passes itself as the listener, and AllDealFragment, which passes an anonymous one. Both depend on that callback to continue the order, so the user is left on the previous screen with no feedback.

I could keep the sheet open when pay is pressed with nothing checked, perhaps with a toast. But a button that looks active and then does nothing is its own small annoyance. The cleaner outcome is to make pay visibly unavailable while there is no choice. I will disable text_pay and dim it with setAlpha whenever neither box is checked, and enable it at full alpha once one is. A disabled view does not deliver clicks, so the "closes without a callback" path goes away.

To drive that I need one place that recomputes the state from the boxes. I am adding a private refreshSelection method. It reads checkBox_ali first, then checkBox_wechat, and stores the matching key in a new selectedMethod field, or null when neither is checked. It then sets the enabled state and alpha of text_pay. Both change listeners call it after their existing exclusivity logic, so every transition passes through it. That covers row taps, taps landing on the boxes themselves, and programmatic setChecked calls.

I checked the cascade. Say ali is checked and the user taps the wechat row. checkBox_wechat becomes true and its listener sets checkBox_ali false. That fires ali's listener with false; it clears nothing and calls refreshSelection. By then wechat's own checked state is already true, because CompoundButton updates the state before notifying, so the result is "wxpay" and pay stays enabled. Control then returns to wechat's listener, which calls refreshSelection again and gets the same answer. The extra call is harmless. In the other direction, ali is checked and the user taps the ali row. checkBox_ali goes false, its listener only refreshes, selectedMethod becomes null, and pay is disabled and dimmed.

The pay handler now reports selectedMethod directly instead of re-reading the boxes. The two string literals become public constants, PAY_ALI and PAY_WECHAT. Their values stay "alipay" and "wxpay" exactly, because callers' payMethod implementations almost certainly compare against those strings and pass them on to a server. I also keep an early return in the handler when selectedMethod is null. The view should be disabled then, but performClick on a disabled view still runs the listener. Without the guard, a programmatic click would call payMethod(null), which no caller expects. With it, the handler reports and dismisses only when there is a choice. The close icon still dismisses with no callback, as before.

The second part is letting a caller open the sheet with an option already chosen. The existing two-argument constructor must keep compiling and behaving as it does for both call sites. I am adding a three-argument constructor that takes a default key, and the old one delegates to it with null. A private applyDefaultMethod runs near the end of setUiBeforShow, after the listeners are wired. It checks checkBox_ali when the key equals PAY_ALI and checkBox_wechat when it equals PAY_WECHAT. Any other value, including null, does nothing. Because the listeners are already in place, checking a box this way also clears the other one and refreshes pay through the normal path.

After applyDefaultMethod, setUiBeforShow calls refreshSelection once more, unconditionally. This sets the initial enabled state when nothing was checked programmatically. If no listener fires, for example with no default and both boxes starting unchecked, pay would otherwise stay enabled from the layout. The same call covers a box that the layout might already check, since setChecked(true) on a checked box fires no listener. The order matters: listeners first, then the default, then the final refresh. setUiBeforShow already depends on onCreateView having found the views, and that stays true.

The row handlers each spell out an if/else around isChecked to flip their box. I am folding that into a small toggle helper that calls setChecked with the negated current state. The rows then read the same and the refresh path is easy to follow. Behaviour is identical: setChecked still fires the change listener.

Worked examples. With the two-argument constructor and nothing checked, pressing pay today produces no callback and closes the sheet. With the new lines, pay is disabled and dimmed from the start, the tap does nothing, and the sheet stays open. With the three-argument constructor and "wxpay", checkBox_wechat is checked when the sheet appears and pay is enabled. Pressing it calls payMethod("wxpay") and dismisses. With "alipay" checked and then unchecked by a second row tap, today pay closes the sheet silently; with the new lines pay is disabled until a row is tapped again.

Edge cases. If flyco's base dialog runs setUiBeforShow again for a reused instance, applyDefaultMethod would re-check the default. That is probably acceptable, since it sets the same state a fresh sheet has, but it is worth keeping in mind. An unknown default key is ignored rather than thrown on, so a stale stored preference cannot crash the sheet. The header comment and the pay handler comments currently promise that the sheet closes in every case. Both become false, so I am rewriting them to describe the disabled state, the optional preselection and the close icon.

A test should pin down the following: with no default, text_pay is not enabled after setUiBeforShow. Checking either box enables it, and clearing it disables it again. Switching from ali to wechat leaves exactly wechat checked and selectedMethod "wxpay". A pay click reports that key once and dismisses. performClick on pay with nothing checked reports nothing and leaves the sheet showing. Defaults of "alipay", "wxpay", null and an unknown string each give the expected initial check state.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and finds the rows, check boxes, pay text and close icon.
  * setUiBeforShow then wires them, so it needs onCreateView to have run first. Tapping a row
  * toggles its check box, and each box unchecks the other when it becomes checked, so at most one
- * box is checked at a time. Pressing pay sends "alipay" or "wxpay", or nothing if neither box is
- * checked, and closes the sheet in every case.
+ * box is checked at a time. The pay text stays disabled and dimmed until a box is checked, and a
+ * caller may open the sheet with one option already checked. Pressing pay sends "alipay" or
+ * "wxpay" and closes the sheet. The close icon closes it without any callback.
  */
 package com.calrorio.widgets;
 
@@ -29,15 +30,34 @@
     private TextView  text_pay;
     private ImageView img_close;
     private Activity context;
+    /** Key reported for the first row. */
+    public static final String PAY_ALI = "alipay";
+    /** Key reported for the second row. */
+    public static final String PAY_WECHAT = "wxpay";
+    /** Alpha used for the pay text while no option is checked. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Called at most once per pay press with the chosen key. It is used without a null check, so
      * it must be non-null whenever a box is checked.
      */
     private PayMethodListener payMethodListener;
+    /** Key to check when the sheet is first shown, or null to start with nothing checked. */
+    private String defaultMethod;
+    /** Key of the checked box, or null while neither is checked. Kept in step by refreshSelection. */
+    private String selectedMethod;
     public CoursepayDialog(Activity context, PayMethodListener payMethodListener) {
+        this(context, payMethodListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the option for defaultMethod ("alipay" or
+     * "wxpay") when the sheet is shown. Any other value, including null, leaves both unchecked.
+     */
+    public CoursepayDialog(Activity context, PayMethodListener payMethodListener, String defaultMethod) {
         super(context);
         this.context = context;
         this.payMethodListener = payMethodListener;
+        this.defaultMethod = defaultMethod;
     }
     /**
      * 点击事件，选择支付方式
@@ -77,22 +97,14 @@
             @Override
             public void onClick(View v) {
                 // Toggling through setChecked also fires this box's change listener below, which
-                // is how the other box gets cleared.
-                if (checkBox_ali.isChecked()){
-                    checkBox_ali.setChecked(false);
-                }else {
-                    checkBox_ali.setChecked(true);
-                }
+                // is how the other box gets cleared and the pay text refreshed.
+                toggle(checkBox_ali);
             }
         });
         rl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox_wechat.isChecked()){
-                    checkBox_wechat.setChecked(false);
-                }else {
-                    checkBox_wechat.setChecked(true);
-                }
+                toggle(checkBox_wechat);
             }
         });
         checkBox_ali.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,10 +113,11 @@
                 // Only a change to true clears the other box, and unchecking never re-checks
                 // anything, so both can end up unchecked. Example: ali is checked and the wechat
                 // row is tapped, so wechat turns true and ali is set false; ali's own listener
-                // then sees false and does nothing, which ends the chain.
+                // then sees false and only refreshes, which ends the chain.
                 if (isChecked){
                     checkBox_wechat.setChecked(false);
                 }
+                refreshSelection();
             }
         });
         checkBox_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,23 +126,56 @@
                 if (isChecked){
                     checkBox_ali.setChecked(false);
                 }
+                refreshSelection();
             }
         });
         text_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ali is tested first, but the exclusivity kept above means at most one branch can
-                // apply.
-                if (checkBox_ali.isChecked()){
-                    payMethodListener.payMethod("alipay");
-                }else if (checkBox_wechat.isChecked()){
-                    payMethodListener.payMethod("wxpay");
+                // The pay text is disabled while nothing is checked; this only guards a click
+                // delivered anyway, for example through performClick.
+                if (selectedMethod == null){
+                    return;
                 }
-                // Runs even when no box is checked, so the sheet closes without any callback.
+                payMethodListener.payMethod(selectedMethod);
                 dismiss();
             }
         });
 
+        // Listeners are wired first so that checking the default also clears the other box.
+        applyDefaultMethod();
+        // Sets the initial pay state even when no listener fired above.
+        refreshSelection();
+    }
+
+    private void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    private void applyDefaultMethod() {
+        if (PAY_ALI.equals(defaultMethod)){
+            checkBox_ali.setChecked(true);
+        }else if (PAY_WECHAT.equals(defaultMethod)){
+            checkBox_wechat.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the boxes into selectedMethod and enables the pay text only while an option is
+     * checked. Ali is tested first, but the exclusivity kept by the listeners means at most one
+     * box can be checked.
+     */
+    private void refreshSelection() {
+        if (checkBox_ali.isChecked()){
+            selectedMethod = PAY_ALI;
+        }else if (checkBox_wechat.isChecked()){
+            selectedMethod = PAY_WECHAT;
+        }else {
+            selectedMethod = null;
+        }
+        boolean canPay = selectedMethod != null;
+        text_pay.setEnabled(canPay);
+        text_pay.setAlpha(canPay ? 1f : DISABLED_ALPHA);
     }
 
 
